The image metadata holder records an image's width, height and dpi, but nothing uses the dpi. Any screen that wants the image at its real size, or shrunk to fit a space, has to unpack a positional array and redo the arithmetic, with its own rounding and overflow mistakes. We want the holder to answer both questions for a given screen density, keeping proportions and never enlarging an image to fill a space. An image without usable measurements should give a clear "no size" answer, not an exception. Existing getters, setters and stored values must behave as they do today.

The holder keeps three numbers in one `int[]`: width, height and dpi, in that order. `setDimensions` puts them there and `getDimensions` hands the same array back, unless the dispatcher takes the call. That is all the support there is. The dpi is recorded, which only makes sense if somebody intends to convert pixels for a screen, yet the conversion itself is left to whoever reads the array.

That has two costs. A reader has to remember that index 2 is the density, and has to handle an array that is null until `setDimensions` is called. It also has to get the arithmetic right: multiplying two ints before dividing can overflow, and plain integer division can turn a thin image into one of zero height. This belongs next to the data, once.

I want three operations. `canScale` says whether the measurements are usable. `scaleToDpi` gives the size in pixels that keeps the physical size on a screen of another density. `fitInto` does the same and then shrinks the result if it exceeds a box. Both sizing methods return width, height and dpi in the order the field already uses, so a result reads like the stored array. They always build a new array, because the stored one is shared with callers and sizing for one screen must not disturb it.

Take `setDimensions(1920, 1080, 320)`. Today the most a caller gets back is `[1920, 1080, 320]`, and the rest is its own work. With the new methods, `scaleToDpi(480)` gives `[2880, 1620, 480]` and `scaleToDpi(160)` gives `[960, 540, 160]`. `getDimensions` still answers `[1920, 1080, 320]` afterwards.

For the box, `fitInto(1080, 2000, 480)` starts from that 2880 by 1620 size, which is too wide. The width is the tighter limit, so it becomes 1080 and the height follows as 1080 times 1080 over 1920, which is 607.5 and rounds to 608. I take the ratio from the stored width and height and not from the already rounded size, so rounding happens only once. The comparison that picks the tighter side cross-multiplies in `long`, which avoids both floating point and overflow. Since the chosen side is the tighter one, the other side cannot round past its own limit.

Very small and very large results need a rule. A 1000 by 1 image at 640 dpi shown at 160 dpi would have a height of a quarter pixel, which rounds to zero, and a view of zero height shows nothing. I keep every side at one pixel or more. At the other end the helper caps at `Integer.MAX_VALUE`, so a silly density cannot wrap round to a negative size.

For missing measurements I return null. The field itself is already null before `setDimensions` runs, so null is how this class says "no dimensions", and a caller can test `canScale` first if it prefers. The same answer covers a zero or negative width, height or dpi, a screen density that is not positive, and a box with no area. The field is public, so an array shorter than three could be assigned directly; the check looks at the length as well.

The tempting alternative is to reject bad values in `setDimensions`. I don't want that. The calendar code builds these objects too and passes year, month and day through the same three parameters, so the setter has to go on accepting whatever it is given. Nothing is scaled unless someone asks, so those objects are unaffected. It does mean that `canScale` can be true for a date, and the resulting size would be meaningless; it judges the numbers and not their meaning. A comment beside the assignment should say that the values are stored unchecked.

I also considered separate zero-argument getters for width, height and dpi. They would make the array easier to read, but objects like this are probably passed to a bean-style serializer somewhere, and new getters could then add properties to its output. Method names without the `get` prefix avoid that question entirely, and private index constants give the new code the same readability.

The existing accessors each test a numeric key against `$ipChange` before touching their field. Those keys look assigned, probably by the build, so I will not make up new ones. The new methods read through `getDimensions` instead of the field, so if the dispatcher replaces that getter, the sizes follow the replacement. The class comment describes how accessors are dispatched, so it should also say how these three differ. The field comment can point at the index constants.

Tests should pin the 320 to 480 and 320 to 160 conversions, the boxed result of 1080 by 608, and an image that already fits coming back at its scaled size and not enlarged. A tall image should exercise the height-limited branch: 1080 by 1920 at 320, fitted into 2000 by 1080 at 480, gives 608 by 1080. Beyond that I would check the one-pixel minimum, null before `setDimensions` is called, null for a zero dpi or an empty box, and that writing into a returned size leaves `getDimensions` alone. One more case should store a date-like triple such as 2024, 5, 17 and read it back unchanged.

@@ -2,6 +2,8 @@
  * Mutable holder of image metadata: labels, URL, dimensions, name, summary and count. It has plain
  * getters and setters. Each accessor first checks whether the dispatcher in $ipChange handles its
  * key and returns or applies through it if so; otherwise it reads or writes the field directly.
+ * canScale, scaleToDpi and fitInto work out a display size from the dimensions. They have no key of
+ * their own and read the dimensions through getDimensions.
  */
 package unnamed;
 
@@ -9,12 +11,15 @@
 import com.android.alibaba.ip.runtime.IpChange;
 
 public class ImageInfo {
+    private static final int WIDTH = 0;
+    private static final int HEIGHT = 1;
+    private static final int DPI = 2;
     private static transient IpChange $ipChange;
     public String[] labels;
     public String imageUrl;
     /**
      * Holds width, height and dpi in that order, as built by setDimensions; it is null until that
-     * method is called.
+     * method is called. WIDTH, HEIGHT and DPI are the positions in it.
      */
     public int[] dimensions;
     public String name;
@@ -37,6 +42,47 @@
      */
     public int[] getDimensions() {
         return AndroidInstantRuntime.support($ipChange, "40982") ? (int[])$ipChange.ipc$dispatch("40982", new Object[]{this}) : this.dimensions;
+    }
+
+    /**
+     * Tells whether width, height and dpi are all present and positive, so that a display size can
+     * be worked out from them.
+     */
+    public boolean canScale() {
+        return isScalable(getDimensions());
+    }
+
+    /**
+     * Returns the width, height and dpi that show the image at its physical size on a screen of the
+     * given density. The array is a new one. Returns null if canScale is false or screenDpi is not
+     * positive.
+     */
+    public int[] scaleToDpi(int screenDpi) {
+        int[] source = getDimensions();
+        if (!isScalable(source) || screenDpi <= 0) {
+            return null;
+        }
+        return new int[]{scale(source[WIDTH], screenDpi, source[DPI]), scale(source[HEIGHT], screenDpi, source[DPI]), screenDpi};
+    }
+
+    /**
+     * Like scaleToDpi, but shrinks the result in proportion if it exceeds the given box. An image
+     * that already fits is not enlarged. Also returns null if a side of the box is not positive.
+     */
+    public int[] fitInto(int maxWidth, int maxHeight, int screenDpi) {
+        int[] size = scaleToDpi(screenDpi);
+        if (size == null || maxWidth <= 0 || maxHeight <= 0) {
+            return null;
+        }
+        if (size[WIDTH] <= maxWidth && size[HEIGHT] <= maxHeight) {
+            return size;
+        }
+        // The ratio comes from the stored dimensions, so that rounding happens only once.
+        int[] source = getDimensions();
+        if ((long) source[WIDTH] * maxHeight >= (long) source[HEIGHT] * maxWidth) {
+            return new int[]{maxWidth, scale(source[HEIGHT], maxWidth, source[WIDTH]), screenDpi};
+        }
+        return new int[]{scale(source[WIDTH], maxHeight, source[HEIGHT]), maxHeight, screenDpi};
     }
 
     public String getName() {
@@ -76,7 +122,8 @@
             $ipChange.ipc$dispatch("41014", new Object[]{this, width, height, dpi});
         } else {
             // Each call replaces the array with a new three-element one. For example,
-            // setDimensions(1920, 1080, 320) stores [1920, 1080, 320].
+            // setDimensions(1920, 1080, 320) stores [1920, 1080, 320]. The values are not checked
+            // here; canScale tells whether a display size can be worked out from them.
             this.dimensions = new int[]{width, height, dpi};
         }
     }
@@ -104,4 +151,17 @@
             this.count = count;
         }
     }
+
+    private static boolean isScalable(int[] size) {
+        return size != null && size.length > DPI && size[WIDTH] > 0 && size[HEIGHT] > 0 && size[DPI] > 0;
+    }
+
+    /**
+     * Returns value * numerator / denominator for positive arguments, rounded to the nearest pixel
+     * and kept between 1 and Integer.MAX_VALUE.
+     */
+    private static int scale(int value, int numerator, int denominator) {
+        long scaled = ((long) value * numerator + denominator / 2) / denominator;
+        return (int) Math.max(1L, Math.min(Integer.MAX_VALUE, scaled));
+    }
 }
